Ordinary function results turn NaN and infinities into NULL, but other expressions do not. A field whose stored cells hold NaN or an infinity returns them unchanged, a number literal too large for a Double fills its column with infinity, and pivot-aware function results are returned unchecked. The same bad number therefore shows up as NULL or as a raw non-finite value depending on how the expression is written. Make all of these yield NULL, in final and intermediate results and in the arguments functions receive. Finite values and the stored data must stay as they are.

The interpreter already has a rule for numbers that are not finite: they become NULL "for consistent output", as the comment at the end of visitFunction puts it. The rule is applied in only one place, though, which is the return path of an ordinary function. Every other way of producing a number bypasses it, so the output is consistent only for expressions that end in an ordinary function call.

There are three gaps. visitField returns whatever getPivotColumn or getColumn supplies, without looking at the cells. The Node.Number branch wraps node.value.toDouble() in a LexpNumber with no check on the result of the conversion. The pivot-aware branch of visitFunction returns the column from PivotEvaluator directly, so it leaves the method before the normalization at the bottom is reached.

A stored column shows the effect most clearly. Take a field whose cells are 10.0, NaN and Infinity. Today visitField returns exactly those three values, visit records them in intermediateResultsMap, and the caller receives them. If the same cells come out of an ordinary function, the caller receives 10.0, NULL and NULL. With the new code the plain field reference also gives 10.0, NULL and NULL.

The literal case is rarer but just as easy to follow. The largest finite Double is about 1.8e308, so a literal such as 1e400 becomes Infinity when toDouble converts it, provided the node's value type can hold a number that large, which it probably can. With a rowCount of 3, the present branch builds a column of three infinities. The new visitNumber checks the converted value and builds a column of three NULL cells instead. A literal such as 42 still gives three cells of 42.0.

The obvious alternative is one normalization step in visit, applied to the outcome of the whole when expression. That would close all three gaps at once, but it would also scan the columns of string, yes/no, filter and null literals, which can never contain a number. It would also check a number literal once per row, although one check of the value settles the whole column. I prefer to handle it where numbers enter: the literal, the stored column, and the two function return paths.

I also consider normalizing the data before the visitor sees it, but that puts the rule outside the class that already owns it, and it would not help with literals or function results. The stored data should stay as it was loaded in any case, because other readers of lexpData may want the original cells. The visitor therefore replaces values only in the column it returns, and never writes to the column it reads.

Fields, pivot-aware results and ordinary results all need the same operation on a Column, so it belongs in one helper, normalizeNonFiniteColumn. It first asks hasNonFiniteNumbers whether there is anything to replace. If there is not, it returns the column it was given. If there is, it builds a new Column from the output of normalizeNonFiniteNumbers, which is how the ordinary function path builds its result today.

Returning the same column in the common case matters most for fields. A field can be referenced many times in one expression, and copying a long stored column on each reference would be wasteful when nearly all data is finite. It also means that a clean stored column reaches its consumer exactly as lexpData holds it. The remaining cost is one scan per reference, which stops at the first non-finite number.

Nested lists need the same care in the check as in the replacement. normalizeNonFiniteNumbers already descends into a LexpList, so hasNonFiniteNumbers has to descend too; otherwise a list such as [1.0, [Infinity]] would be judged clean and returned as it is. Both functions use the same isNonFinite predicate, so they cannot disagree about what counts as non-finite. NaN, positive infinity and negative infinity all count.

For pivot-aware functions, many arguments go back through visitor.visit, so the cells read that way are already normalized by visitField. That alone does not cover everything. Such a function receives the whole visitor, including lexpData, so it can read cells without calling visit, and it can compute new numbers of its own. Normalizing its result closes that path regardless of how the individual function is written.

The change also reaches function arguments, and this is the part a caller may notice beyond plain output. A function given a field with an infinite cell now receives NULL for that row. A comparison against that cell, or an aggregate over the column, may therefore give a different answer than before. I think this is right, because a nested function result with the same value already arrives as NULL. The pivot offset list code reads its numeric arguments with a safe cast to LexpNumber, so a NULL there becomes a Kotlin null rather than a failed cast.

One thing still has to be checked: whether a Column carries anything besides its values that a rebuilt column would lose, for example for the functions that ask for raw columns. I expect it does not, since the ordinary function path already builds its result from values alone and such results can be arguments too. The rebuild now happens only when a non-finite number is present, which keeps the exposure small either way.

The comments need to follow the behaviour. The header says that only function results are normalized, which would be misleading afterwards, so it has to name literals and stored columns as well. The documentation of visit and of the class should state the guarantee, including that it covers intermediateResultsMap, because visit stores the same column that it returns. The remark about building the result without rowCount no longer fits once visitFunction delegates to the helper.

Tests should pin down each source separately. A field with 10.0, NaN and negative infinity should give 10.0, NULL and NULL, both as the returned column and as its entry in intermediateResultsMap, while the column in lexpData keeps its original cells. The same should hold when the cells come from a pivot column. An oversized literal should give rowCount NULL cells and an ordinary one its number. A pivot-aware function that yields an infinity should give NULL, a list with a nested NaN should be cleaned, and a fully finite field should come back unchanged.

@@ -4,8 +4,9 @@
  * lexpData.rowCount cells for a literal, a stored column for a field, or a function result. It
  * then records that column under the joined stack path. Function arguments are visited recursively
  * under a "/i:" segment, and pivot-aware functions are handed to PivotEvaluator together with this
- * visitor. Numeric NaN and infinities in function results become NULL through
- * normalizeNonFiniteNumbers.
+ * visitor. Numeric NaN and infinities become NULL wherever a number can enter a column: in a
+ * literal that is out of range for a Double, in the cells read from a stored column, and in the
+ * results of ordinary and pivot-aware functions. The stored columns in lexpData are not modified.
  */
 package com.google.cloud.bi.looker.semantics.lexp.interpreter
 
@@ -36,6 +37,10 @@
  * Returns results in the [Map] [intermediateResultsMap]. The key of that map is a
  * concatenation of the "stack" strings pushed by the visitor. These change as
  * it steps through the lexp AST.
+ *
+ * Neither the returned columns nor the ones in [intermediateResultsMap] hold
+ * NaN or infinite numbers. Such numbers are replaced by NULL, whether they come
+ * from a literal, from [lexpData] or from a function.
  */
 data class InterpreterVisitor(
     val fieldMap: Map<String, Field>,
@@ -47,6 +52,8 @@
 ) : Visitor<CheckedType, Column> {
     /**
      * Entry point for every node, including the recursive argument visits made from visitFunction.
+     * Functions therefore receive NULL for an argument cell that is NaN or infinite, no matter
+     * whether the argument is a literal, a field or another function.
      */
     override fun visit(node: Node<CheckedType>): Column {
         // The label is computed before evaluation, so a field missing from fieldMap fails here
@@ -68,7 +75,7 @@
                 is Node.Function -> visitFunction(node)
                 is Node.Field -> visitField(node)
                 is Node.Filter -> Column(LexpFilter(node.value), lexpData.rowCount)
-                is Node.Number -> Column(LexpNumber(node.value.toDouble()), lexpData.rowCount)
+                is Node.Number -> visitNumber(node.value.toDouble())
                 is Node.String -> Column(LexpString(node.value), lexpData.rowCount)
                 is Node.YesNo -> Column(LexpYesNo(node.value), lexpData.rowCount)
                 is Node.Null -> Column(LexpNull(), lexpData.rowCount)
@@ -97,7 +104,10 @@
         // Pivot-aware functions skip argument evaluation here and receive the unevaluated argument
         // nodes together with this visitor.
         if (function.pivotProperties.pivotAware) {
-            return PivotEvaluator.evaluatePivotFunction(function, node.args, this)
+            val pivotOutcome = PivotEvaluator.evaluatePivotFunction(function, node.args, this)
+            // The function can read lexpData without going through visit and can compute numbers
+            // of its own, so its result is normalized like that of any other function.
+            return normalizeNonFiniteColumn(pivotOutcome)
         }
         // Each argument gets its index in its path, so two arguments of the same kind get distinct
         // keys, such as "/0:[NUMBER]" and "/1:[NUMBER]".
@@ -117,10 +127,17 @@
         }
         // Non-finite numbers (NaN and infinities) are normalized to NULL
         // for consistent output.
-        val normalizedValues = normalizeNonFiniteNumbers(outcome.values)
-        // The returned column is built from the normalized values alone, without passing
-        // lexpData.rowCount.
-        return Column(normalizedValues)
+        return normalizeNonFiniteColumn(outcome)
+    }
+
+    /**
+     * Builds the constant column of a number literal. A literal that is out of range for a Double
+     * arrives here as an infinity and gives NULL in every row. The value is checked once, before
+     * the column is built, so the rows do not have to be scanned.
+     */
+    private fun visitNumber(value: Double): Column {
+        val cell: LexpValue = if (isNonFinite(value)) LexpNull() else LexpNumber(value)
+        return Column(cell, lexpData.rowCount)
     }
 
     private fun visitField(node: Node.Field<CheckedType>): Column {
@@ -128,11 +145,14 @@
         // A pivot column is read only when the data has pivots, the context is a pivot context and
         // the index is in range. With 3 pivot keys and activePivotIdx 3, the unpivoted column is
         // read.
-        return if (lexpData.hasPivots && context.isPivotContext() && context.activePivotIdx < lexpData.pivots.pivotKeys.size) {
+        val column = if (lexpData.hasPivots && context.isPivotContext() && context.activePivotIdx < lexpData.pivots.pivotKeys.size) {
             lexpData.getPivotColumn(field.name, lexpData.pivots.pivotKeys[context.activePivotIdx])
         } else {
             lexpData.getColumn(field.name)
         }
+        // Stored cells can be NaN or infinite. They are replaced in the returned column only, and
+        // the column held by lexpData keeps its original cells.
+        return normalizeNonFiniteColumn(column)
     }
 
     private fun getField(node: Node.Field<CheckedType>): Field {
@@ -150,11 +170,36 @@
 fun normalizeNonFiniteNumbers(values: List<LexpValue>): List<LexpValue> =
     values.map { value ->
         when (value) {
-            is LexpNumber -> {
-                val doubleValue = value.value
-                if (doubleValue.isInfinite() || doubleValue.isNaN()) LexpNull.NULL else value
-            }
+            is LexpNumber -> if (isNonFinite(value.value)) LexpNull.NULL else value
             is LexpList -> LexpList(normalizeNonFiniteNumbers(value.values))
             else -> value
         }
     }
+
+/**
+ * Replaces the non-finite numbers of a column by NULL. A column without any is returned as it is,
+ * so repeated references to a clean stored column do not copy it. Otherwise a new column is built
+ * and the given one is left unchanged.
+ */
+private fun normalizeNonFiniteColumn(column: Column): Column =
+    if (hasNonFiniteNumbers(column.values)) {
+        Column(normalizeNonFiniteNumbers(column.values))
+    } else {
+        column
+    }
+
+/**
+ * Tells whether normalizeNonFiniteNumbers would replace anything. It descends into nested lists in
+ * the same way, so [1.0, [Infinity]] counts as non-finite.
+ */
+private fun hasNonFiniteNumbers(values: List<LexpValue>): Boolean =
+    values.any { value ->
+        when (value) {
+            is LexpNumber -> isNonFinite(value.value)
+            is LexpList -> hasNonFiniteNumbers(value.values)
+            else -> false
+        }
+    }
+
+/** True for NaN, positive infinity and negative infinity. */
+private fun isNonFinite(value: Double): Boolean = value.isInfinite() || value.isNaN()
